The literal-text helpers in StrUtil never finish when the text to look for is empty. replace, split and splitString(String, String) all keep finding the empty text at the same position, so the call hangs or eats memory until it fails. An empty search text should count as not found: replace gives the string back unchanged, and both splitters give the whole string as a single element. The same search is also written out separately in each of them, plus a broken private splitString overload. There should be one set of rules for all, with every other result unchanged.

Three public helpers here do the same job under different names. replace, split and splitString(String, String) each look for a literal piece of text, take what lies before it, step past it and look again. Each has its own loop and its own variables for that, and a private splitString overload with a Vector parameter makes a fourth attempt. The rules agree where the loops work, but nothing ties them together.

The shared weakness is the empty search text. In Java, indexOf with an empty argument does not return -1; it returns the position it was asked to start from. In replace the next start is j + slens, and with slens at 0 the start never moves. split has the same shape with index + delimLength. splitString cuts the remainder from index + delim.length(), which for an empty delim is the whole remainder again.

Take replace("abc", "", "x"). Today j is 0 and s is 0, an empty substring and then "x" go into the buffer, s becomes 0 + 0, and the loop condition holds again. The buffer grows by one "x" per pass until memory runs out. With an empty sub2 as well, nothing is ever appended, so the call simply spins forever. split("abc", "") adds an empty string to its Vector on every pass and never leaves the loop either, and splitString("abc", "") does the same with its own Vector.

What an empty search text should mean is a choice. One option is to cut between every character, as some libraries do. I prefer to treat it as text that does not occur. It gives replace a harmless answer, namely the input itself, and it gives the splitters the same answer they already give for any delimiter that is missing: one element holding the whole string. Throwing an exception is the other candidate, but these are forgiving helpers, and replace already hands a null str straight back.

I could put a length check at the top of each of the three methods. That cures the hang, but leaves three loops that have to agree by hand, which is how the same flaw comes to sit in all of them. So I want one private method, cutAt, that takes a text and a mark and returns the pieces between the marks. The decision about an empty mark then stands in exactly one place, where the first search position is worked out.

split is then just cutAt with its result copied into a Vector, and splitString is cutAt with its result copied into a String array. The return types stay as they are, because callers depend on them: the performance-parameter code splits a name on "." and indexes straight into the resulting array, and an existing test calls size() and get(1) on what split returns.

replace fits the same method if I see it as a cut followed by a join. Cutting "aXbX" at "X" gives "a", "b" and "", and putting "YY" between neighbours gives "aYYbYY", which is what the comment on the method promises. The present loop reaches the same string by appending "a", "YY", "b", "YY" and then skipping the tail because s equals the length. The final empty piece plays the part of that skipped tail, so the separate test against slenr is no longer needed.

The join also keeps the promise that inserted text is never scanned again. All cutting is done on the original string before sub2 is touched, so a sub2 that contains sub1 cannot set off further matches. Overlap behaves as before too: for replace("aaa", "aa", "b") the present loop matches at 0, resumes at 2, finds nothing and copies the last "a", giving "ba". cutAt yields "" and "a" for that input, and the join gives "ba" again.

The splitters must keep their empty pieces. split("a,,b", ",") today adds "a", then "" for the gap between the commas, then "b" after the loop. cutAt walks the same positions: start 0 and index 1, start 2 and index 2, then start 3 with no further match. "a," still ends with an empty string, because whatever follows the last mark is always added. A text without the mark comes back as one piece, so the result is never an empty list and replace can safely take piece 0.

Null handling needs some care, since a shared method can easily change it by accident. replace checks str for null before anything else, and that check stays in front of the call to cutAt. A null search text with a real string fails with a NullPointerException today, and it still does because cutAt asks for mark.length() first. A null string passed to either splitter also keeps failing that way, even with an empty delimiter, because the empty-mark case still goes through text.substring at the end and does not return early.

The private overload cannot be a starting point for the shared method, because it is wrong on ordinary input. For "a,b" and "," it finds index 1 and then asks for substring(2, 1), since its end bound is delim.length() and not des.length(); that throws. When there is no match it adds delim to the Vector instead of the remaining text, and its null check on delim comes after delim has already been used. It is private, and the only caller I know of is its own recursive line, so cutAt can take its place; the compiler will say so if I am mistaken.

There is a small cost in replace: it now holds a list of pieces for a moment where it used to write straight into the buffer. For the short strings such helpers normally handle, I accept that. splitString gains a little in return, because today it builds a fresh string for the whole remainder on every match, while cutAt moves an index over the one original string.

The file uses raw collections and explicit casts throughout, so cutAt returns a raw ArrayList and splitString casts the result of toArray. ArrayList and Vector are both in use in this class already. The comments need to follow the code: the remarks about adjacent and trailing delimiters belong with split and cutAt, the class comment should say which helpers rest on cutAt, and the descriptions of replace and splitString should state what an empty search text does.

For tests, I would pin replace("abc", "", "x") as "abc", and both splitters on "abc" with "" as a single element "abc", each with a timeout so that a regression fails and does not hang the build. Alongside those I would keep the results that must not move: "aXbX" with "YY", the "aaa" overlap case, a null str, and "a,,b," through both splitters giving "a", "", "b" and "". Running the last one through both methods also shows that they really share one set of rules.

@@ -1,6 +1,7 @@
 /*
  * Static string, number and date helpers for web and database text, plus millisecond constants
- * built from the unit constants above them. Several helpers build on each other: replace does the
+ * built from the unit constants above them. Several helpers build on each other: cutAt finds the
+ * separators for replace, split and splitString(String, String), replace does the
  * substitutions for toHtml and replaceSpecial, toDB converts the charset with toGbString and then
  * applies replaceSpecial, null2Zero(String) relies on str2Int's -1 result, and isNumberLegal
  * chains isStringLegal, isLengthLegal and isNaN. Several null helpers return "" or 0 where the
@@ -47,30 +48,22 @@
 
 	/**
 	 * Scans left to right and never rescans text it has just inserted. For example,
-	 * replace("aXbX", "X", "YY") gives "aYYbYY". A null str comes back as null.
+	 * replace("aXbX", "X", "YY") gives "aYYbYY". A null str comes back as null. An empty sub1
+	 * matches nothing, so str comes back unchanged.
 	 */
 	public static String replace(String str, String sub1, String sub2) {
 		if (str == null)
 			return str;
 
+		ArrayList pieces = cutAt(str, sub1);
 		StringBuffer sb = new StringBuffer();
-		int slenr = str.length();
-		int slens = sub1.length();
-		int s = 0;
-		int j;
-
-		// Each match copies the text between the previous match and this one, then sub2, and
-		// resumes just past the match, so matches never overlap.
-		while ((j = str.indexOf(sub1, s)) >= 0) {
-			sb.append(str.substring(s, j));
+
+		// There is one match between each two neighbouring pieces, and sub2 takes its place. All
+		// cutting is done by now, so sub2 itself is never searched.
+		sb.append((String) pieces.get(0));
+		for (int i = 1; i < pieces.size(); i++) {
 			sb.append(sub2);
-			s = j + slens;
-		}
-
-		// When the last match ends exactly at the end of the string, s equals the length and
-		// nothing remains to copy.
-		if (s < slenr) {
-			sb.append(str.substring(s));
+			sb.append((String) pieces.get(i));
 		}
 
 		return sb.toString();
@@ -334,30 +327,13 @@
 		}
 	}
 
+	/**
+	 * Adjacent delimiters produce empty pieces, and a trailing delimiter yields a final "". For
+	 * example, "a,,b" split on "," gives ["a", "", "b"]. Text that does not contain delim, or an
+	 * empty delim, yields one element holding all of s.
+	 */
 	public static final Vector split(String s, String delim) {
-		int index;
-		int i;
-		int len;
-		int delimLength = delim.length();
-
-		index = s.indexOf(delim);
-		len = 0;
-
-		Vector tokens = new Vector();
-
-		// Adjacent delimiters produce empty pieces. For example, "a,,b" split on "," gives ["a",
-		// "", "b"].
-		for (i = 0; index != -1; i++) {
-			tokens.add(s.substring(len, index));
-			len = index + delimLength;
-			index = s.indexOf(delim, len);
-		}
-
-		// Whatever follows the last delimiter is always added, so a trailing delimiter yields a
-		// final "", and text with no delimiter yields one element.
-		tokens.add(s.substring(len));
-
-		return tokens;
+		return new Vector(cutAt(s, delim));
 	}
 
 	/**
@@ -433,25 +409,31 @@
 
 	}
 
-	private static void splitString(String des, String delim, Vector array) {
-		int index = des.indexOf(delim);
-		String[] tempArr = new String[2];
-
-		if (delim.length() == 0 || delim == null) {
-			tempArr = null;
-		} else {
-			if (index >= 0) {
-				tempArr[0] = des.substring(0, index);
-				tempArr[1] = des.substring(index + delim.length(), delim
-						.length());
-
-				array.add(tempArr[0]);
-				splitString(tempArr[1], delim, array);
-			} else {
-				array.add(delim);
-			}
-		}
-		return;
+	/**
+	 * Cuts text at every occurrence of mark, from left to right and without overlap, and returns
+	 * the pieces between the marks as Strings. The marks themselves are left out. There is always
+	 * at least one piece.
+	 */
+	private static ArrayList cutAt(String text, String mark) {
+		ArrayList pieces = new ArrayList();
+		int markLength = mark.length();
+		int start = 0;
+
+		// indexOf finds an empty mark at whatever position the search starts from, so the loop
+		// would never move forward. An empty mark therefore counts as not found.
+		int index = markLength == 0 ? -1 : text.indexOf(mark);
+
+		while (index != -1) {
+			// Two marks in a row, or a mark at the very start, give an empty piece here.
+			pieces.add(text.substring(start, index));
+			start = index + markLength;
+			index = text.indexOf(mark, start);
+		}
+
+		// Whatever follows the last mark is always added, even when it is empty.
+		pieces.add(text.substring(start));
+
+		return pieces;
 	}
 
 	/**
@@ -460,36 +442,13 @@
 	 * @param des
 	 *            需要分割的字符串
 	 * @param delim
-	 *            分割关键字
+	 *            分割关键字，为空字符串时不分割，整个字符串作为唯一元素返回
 	 * @return String[]
 	 */
 	public static String[] splitString(String des, String delim) {
-		String tempDes = des;
-		Vector array = new Vector();
-		String[] tempArr = new String[2];
-
-		int index = tempDes.indexOf(delim);
-
-		// Each pass trims off the piece before the first delimiter and keeps searching in the
-		// remainder. The result matches split() but comes back as an array.
-		while (index != -1) {
-			tempArr[0] = tempDes.substring(0, index);
-			tempArr[1] = tempDes.substring(index + delim.length(), tempDes
-					.length());
-			array.add(tempArr[0]);// 数据存入Vector
-			tempDes = tempArr[1];
-			index = tempDes.indexOf(delim);
-		}
-
-		array.add(tempDes);// 最后一个分割字段存入Vector
-
-		String[] returnStr = new String[array.size()];
-
-		for (int i = 0; i < array.size(); i++) {
-			returnStr[i] = (String) array.elementAt(i);
-		}
-
-		return returnStr;
+		// The result matches split() but comes back as an array.
+		ArrayList pieces = cutAt(des, delim);
+		return (String[]) pieces.toArray(new String[pieces.size()]);
 	}
 
 	/**
